An additive row can be created on the product form but not taken away again: tapping the delete button on a row does nothing. Make that button remove its row. The remaining rows should be renumbered without disturbing what someone is typing in them, and taps, long presses and the stored selection must keep matching the right row afterwards. When the last row goes, the surrounding container should disappear. The screen that owns the rows should be able to learn which additive was removed and from where, and a list shared with another screen must not shrink unannounced.

Each row has a delete button, b_deletechargings, but this class never reacts to it. The holder's constructor stops after ButterKnife.bind, and the listeners attached during binding go on holder.itemView only, one for taps and one for long presses. Someone who adds an additive by mistake can blank the fields, but the row stays.

The removal itself is small. What needs care is everything in the adapter that assumes rows only change wholesale. The tap and long press listeners capture the position they were bound with, the title is built from position+1, and selected is a plain index. All three go wrong for later rows as soon as one row leaves the middle of the list, unless every row is bound again from scratch.

Binding everything again with notifyDataSetChanged would be the cheapest answer, and setSelection already redraws that way. I don't want it here because a full bind calls setText on et_chargingsdishes, and that resets the cursor in a field someone may be typing in. Deleting row 1 should not interrupt an edit in row 3. The only thing a surviving row needs is a new number in its title.

So I report the removal precisely. notifyItemRemoved goes out for the position, then notifyItemRangeChanged covers the rows that moved up, carrying a payload that says only the number has changed. The three-argument onBindViewHolder recognises that payload and updates just the title. Any other call falls through to the ordinary full bind. If RecyclerView has to bind a recycled holder from scratch, it arrives with an empty payload list and gets the full treatment.

There is a Java detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter. Declaring List<Object> would clash with it instead of overriding it. The parameter therefore has to be a raw List, and I leave a comment so nobody tidies it into a compile error.

Because renumbered rows skip the full bind, their itemView listeners are not recreated, and a captured position would be stale. I read holder.getAdapterPosition() when the tap or long press happens instead. It can return NO_POSITION, for example while a removed row is still animating out or when a full refresh is waiting for layout. In that case the caller's listener is not called, which is better than handing it an index that no longer means anything. The long press still returns false as it does now.

The delete listener doesn't depend on what is bound, so it belongs in the holder's constructor, set once per holder. It asks for the position at tap time and passes it to removeItem. I use NoDoubleClickListener, as the row tap does. Even if a second tap gets through on a row that is leaving, NO_POSITION is negative and removeItem returns null without touching anything.

Take four rows with names A, B, C and D, and selected at 3. Their titles carry 1*, 2*, 3* and 4*, since each * in the string resource gets the row number in front. Today a tap on B's delete button leaves all of that exactly as it is. With the new lines, removeItem(1) leaves A, C and D; C's title goes from 3* to 2*, D's from 4* to 3*, and selected becomes 2, which is still D. A tap on D then reports position 2, where a listener with a captured position would have said 3.

For selected there are three cases. An index below the removed one stays put, an index above it drops by one, and the removed index itself becomes -1, the value that already means nothing is selected. With the same four rows and selected at 1, deleting B gives -1. Leaving it at 1 would silently select C, which nobody chose.

The list needs thought because it is shared. The fragment hands its adapter's getList() to the retail activity's adapter through updateData, so both can hold the same object. Removing from it in place would shrink the other adapter's data with no notification, and RecyclerView can throw an inconsistency exception on its next layout in that situation. I copy the list, remove from the copy and keep the copy. The other screen holds on to its rows until it is given the new list, which is how the fragment passes its rows on anyway.

The copy is a plain ArrayList, so the fragment's habit of calling getList().add(new AdditivesBean()) and then updateData keeps working after a deletion. What it does mean is that a caller holding its own reference to the old list won't see the row go. That is one reason to offer a delete listener next to the two existing ones. It receives the removed bean and the position it had, and it is called last, when getList() and getSelected() already give the new state. Nobody has to set it.

When the last row is removed, an empty ll_chargings would stay on the form, so I set it to GONE. Adding an additive goes through updateData, which shows it again when there are rows. This relies on the fragment instance existing, and probably that is safe wherever rows are on screen, but it is worth checking for the activity's adapter: deleting its last row hides the fragment's container too, and the fragment presumably refreshes its own rows when it comes back.

I keep the number formatting in one helper, bindTitle, called by both the full bind and the renumbering one, so the two can't drift apart. The class comment has to say full bind where it talks about replacing text watchers, because a renumbered row keeps the watchers it has. That is correct, since they are tied to the bean and the bean in that row hasn't changed.

A test should remove from the middle and check the remaining beans, the title numbers and the reported tap position, then remove the first, the last and the only row. It should cover selected below, at and above the removed index, and confirm that the list originally passed in keeps its size. I would also pin that removeItem(-1) and an index equal to getItemCount() return null and don't call the listener. On a device, the thing to look at is the cursor in a later row while an earlier one is deleted.

@@ -2,9 +2,10 @@
  * Shows one editable row per additive, each with a numbered title, a name field and a price field,
  * and writes edits straight back into the bound AdditivesBean. updateData replaces the list and
  * reveals the ll_chargings container on the AddProducts_AddChargingsFragment instance when there
- * are rows. Each bind replaces the holder's two text watchers with new ones tied to the current
- * bean. Taps and long presses on a row are passed, with the holder and position, to listeners set
- * by the caller.
+ * are rows. Each full bind replaces the holder's two text watchers with new ones tied to the
+ * current bean. Taps and long presses on a row are passed, with the holder and position, to
+ * listeners set by the caller. The delete button on a row removes it, renumbers the rows below it
+ * and hides the container again once no rows are left.
  */
 package cn.calsato.ui.adapter;
 
@@ -45,9 +46,15 @@
 
     private OnItemClickListener mOnItemClickListener;//OnItemClickListener对象
     private OnItemLongClickListener mOnItemLongClickListener;//OnItemLongClickListener对象
+    private OnItemDeleteListener mOnItemDeleteListener;//OnItemDeleteListener对象
+    /**
+     * Change payload for rows that only moved: their number is redrawn and their fields are left
+     * alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     /**
      * -1 means nothing is selected. The value is stored for callers and is not read during
-     * binding.
+     * binding. removeItem moves it along with the row it points at.
      */
     private int selected = -1;
 
@@ -74,8 +81,9 @@
 
 
     /**
-     * Listeners are created again on every bind and capture this position and bean, so they act on
-     * the row as it was when last bound.
+     * Listeners are created again on every full bind. The text watchers capture the bean, while
+     * the row listeners ask the holder for its position when they fire, because a row can move up
+     * without a full bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -83,8 +91,9 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (mOnItemClickListener != null)//判断接口对象是不是为空
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)//判断接口对象是不是为空
+                    mOnItemClickListener.onNoDoubleClick(holder, current);
 
             }
         });
@@ -92,8 +101,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onLongClick(holder, current);
                 }
                 return false;
             }
@@ -103,9 +113,7 @@
 
         final AdditivesBean additivesBean = list.get(position);
 
-        // Each * in the string resource gets the 1-based row number put in front of it, so
-        // position 2 turns each * into 3*.
-        settingsInterfaceViewHolder.tv_chargingstitle.setText(StringUtils.getString(R.string.addproduct_chargingsdishes).replace("*",(position+1)+"*"));
+        bindTitle(settingsInterfaceViewHolder, position);
         settingsInterfaceViewHolder.et_chargingsdishes.removeTextChangedListener(settingsInterfaceViewHolder.nameWatcher);
         settingsInterfaceViewHolder.et_chargingsprice.removeTextChangedListener(settingsInterfaceViewHolder.priceWatcher);
         settingsInterfaceViewHolder.et_chargingsdishes.setText(additivesBean.getName());
@@ -156,8 +164,64 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter;
+        // List<Object> would not override the inherited method.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the number changed, so the text and cursor in the fields stay as they are.
+            bindTitle((SettingsInterfaceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(SettingsInterfaceViewHolder holder, int position) {
+        // Each * in the string resource gets the 1-based row number put in front of it, so
+        // position 2 turns each * into 3*.
+        holder.tv_chargingstitle.setText(StringUtils.getString(R.string.addproduct_chargingsdishes).replace("*",(position+1)+"*"));
+    }
+
+    @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Removes one row, renumbers the rows below it and tells the delete listener.
+     *
+     * The row is taken out of a copy, which then becomes this adapter's list. The previous list
+     * may be shared with another adapter, which must not lose a row without being notified.
+     *
+     * @param position
+     * @return the removed bean, or null if there is no row at that position
+     */
+    public AdditivesBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<AdditivesBean> remaining = new ArrayList<>(list);
+        AdditivesBean removed = remaining.remove(position);
+        this.list = remaining;
+
+        // Keep the selection on the same row, or clear it if that row is the one removed.
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position, PAYLOAD_NUMBER);
+        }
+        if (remaining.isEmpty()) {
+            // updateData shows the container again as soon as there are rows.
+            AddProducts_AddChargingsFragment.getInstance().ll_chargings.setVisibility(View.GONE);
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(removed, position);
+        }
+        return removed;
     }
 
     public List<AdditivesBean> getList() {
@@ -177,6 +241,14 @@
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Called after a row is removed, when getList and getSelected already give the new state.
+     * position is the one the row had before it was removed.
+     */
+    public static interface OnItemDeleteListener {
+        void onItemDelete(AdditivesBean additivesBean, int position);
+    }
+
     public static interface OnItemLongClickListener {
         void onLongClick(RecyclerView.ViewHolder holder, int position);
 
@@ -189,6 +261,10 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -228,6 +304,14 @@
         SettingsInterfaceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder: the position is looked up on each tap, and a row that is
+            // already on its way out reports NO_POSITION, which removeItem ignores.
+            b_deletechargings.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
